An invite that arrives in a room gives the receiver no dependable way to tell how long it has been waiting. The only time it carries is `ts`, which is filled in elsewhere and has no stated unit or clock, so comparing it with the device clock is guesswork. Code that holds pending invites needs to know whether an invite was received at all, how long it has been pending here, how much of a chosen lifetime is left, and whether it has expired. Invites built locally must never expire. The bytes on the wire must stay the same.

A mic-link invite is only useful for a short while. Someone asks, the other side gets a prompt, and after some time the prompt should go away. To support that, the receiving side needs to know when the invite reached it. Today the object cannot say. Its fields are the message fields, and decoding copies them out of the buffer one after another, ending with `inviteType`, without noting anything about the moment it happens.

The obvious candidate is `ts`, but it does not answer the question. It is a plain `long` read from the buffer, and nothing beside its declaration says whether it holds seconds or milliseconds, or whose clock produced it. Even with the right unit, subtracting it from the device clock mixes two clocks. A phone a minute ahead would treat a fresh invite as a minute old, and one a minute behind would see an age below zero.

So I want the receiver to do its own timing. The natural moment to start is the end of a successful `unmarshall`, since that is when the invite first exists as a usable object. From then on, only one clock is involved, and the question becomes how much time has passed on this device. That is also what a user experiences, because the prompt cannot have been on screen any earlier.

The class has two roles, and that matters here. `InviteSessionModel` hands it to a `MicInvitePushHandler` together with `listMicInvite_`, so it arrives as a push, while `MicInviteRepository` uses it as the request type paired with `PCS_MicLinkInviteAck`. An outgoing invite never passes through a decode and so has no arrival time. It has to report that plainly and must not look infinitely old or instantly expired.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while an invite is pending, which would expire it early or keep it alive too long. `nanoTime` only measures elapsed time, which is exactly the need. Its cost is that on Android it may stand still during deep sleep, so a pending time can come out too short. For someone active in a live room I accept that, and I state it in the method comment.

The value returned by `nanoTime` has an arbitrary origin and may be zero or negative. I therefore cannot use zero in `receivedAtNanos` to mean that nothing has arrived. A separate `received` boolean carries that fact, and the time is only consulted when the flag is true. Comparison is done by subtracting the two readings, never by ordering them directly, which is the safe way to use this clock.

I considered sending a lifetime along with the invite, either as a new field or as an entry in `reserve`. Both would touch what the other end reads, and a new field would alter the byte layout outright. Nothing about this need requires the peer to take part. Keeping the two new fields private and out of the encoded form means `size()` still returns the map size plus 40, and I add a line to its comment saying why the arrival time is not counted.

I also leave the length of the lifetime to the caller. I see no figure in this class that says how long an invite should last, and picking one here would be inventing product behaviour. `remainingMillis` and `isExpired` both take the lifetime as an argument, so a countdown and the final dismissal can share one number held by whichever screen or model owns the rule.

Decoding can fail halfway, and fields read before the underflow keep their new values. If an instance had been decoded once and was then reused for a truncated buffer, an old arrival time would end up attached to a mixture of two invites. I clear `received` before the first read and set it only after `inviteType` has been read. Any failure in between, including one raised while the map is being read, leaves the object marked as not received. The exception the caller gets is still `InvalidProtocolData` wrapping the underflow.

Take an invite whose decode ends when the clock reads 5,000,000,000 nanoseconds, with a lifetime of 30,000 milliseconds. At present the receiver holds a `ts` of, say, 1700000000 and nothing that says how to interpret it. With the new methods, a reading of 17,500,000,000 gives a pending time of 12,500 milliseconds and 17,500 remaining, so it is not expired. At 35,000,000,000 the pending time is 30,000, nothing remains, and it is expired.

The boundary deserves care. Converting nanoseconds to milliseconds drops the fraction, so one nanosecond before the limit, at 34,999,999,999, the pending time is 29,999 and one millisecond remains. The invite never expires ahead of its lifetime, and it does expire exactly when the lifetime is reached. `isExpired` is built on `remainingMillis`, so a countdown showing zero and the expired answer follow the same rule.

Odd lifetimes also need a defined result. With zero or a negative number, the pending time is already at least as large, so the remaining time is zero and a received invite counts as expired at once. Comparing before subtracting also avoids overflow for a very negative argument. For an invite built locally, `pendingMillis` gives zero and `remainingMillis` gives the full positive lifetime, while `isExpired` checks `received` first and stays false even for a zero lifetime.

To test this without sleeping, the arithmetic sits in package-private methods that accept a clock reading, and the public ones pass in `System.nanoTime()`. A test can call `markReceived` with 5,000,000,000 and check the three readings above. It should also try a starting value of zero, because that is legal for this clock and is precisely the case a zero sentinel would get wrong.

Further tests should cover the decode itself. A fresh object reports that it was not received; after a round trip through `marshall` and `unmarshall` it reports that it was. Feeding the same object a truncated buffer must throw and leave it not received. One more check should confirm that the encoded bytes of a decoded invite equal the ones it was read from when the map holds a single entry, which pins down that the arrival time stays on the device. Existing callers need no change, as everything here is an addition they can choose to ask for.

@@ -3,7 +3,8 @@
  * and unmarshall walk the same field sequence (sequence, session, room, sender, target, mic type
  * flag, mic number, timestamp, result code, string reserve map, invite type), so any change to one
  * must be made to the other and to size(). An underflow while reading is rethrown as
- * InvalidProtocolData.
+ * InvalidProtocolData. A decoded invite also remembers when it arrived on this device, so that the
+ * receiver can expire it; that time is local, is not part of the sequence above and is never sent.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.StringBuilderHelper2;
@@ -34,6 +36,13 @@
     public int inviteType;
     public byte resCode;
     public Map<String, String> reserve = new HashMap<>();
+    /**
+     * True once unmarshall has read a whole invite. Kept apart from receivedAtNanos because every
+     * long, zero included, is a legal System.nanoTime() reading.
+     */
+    private boolean received;
+    /** System.nanoTime() reading at the end of the decode; meaningful only if received is true. */
+    private long receivedAtNanos;
 
     @Override
     public final int seq() {
@@ -49,7 +58,7 @@
     public final int size() {
         // The 40 fixed bytes are 4 seqId + 4 sessionId + 8 roomId + 4 fromUid + 4 targetUid + 1
         // micTypeFlag + 2 micNum + 8 ts + 1 resCode + 4 inviteType; ProtoCodec sizes the reserve
-        // map.
+        // map. The arrival time is local to this device, so it is not counted.
         return ProtoCodec.mapSize(this.reserve) + 40;
     }
 
@@ -75,6 +84,8 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) {
+        // A reused instance must not keep the arrival time of the invite it held before.
+        this.received = false;
         try {
             this.seqId = buffer.getInt();
             this.sessionId = buffer.getInt();
@@ -87,8 +98,10 @@
             this.resCode = buffer.get();
             ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
             this.inviteType = buffer.getInt();
+            markReceived(System.nanoTime());
         } catch (BufferUnderflowException e) {
-            // Fields decoded before the underflow keep their new values.
+            // Fields decoded before the underflow keep their new values, but the invite does not
+            // count as received.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
     }
@@ -96,6 +109,62 @@
     @Override
     public final int uri() {
         return URI;
+    }
+
+    /**
+     * Tells whether this invite was decoded from a complete message, as opposed to being built on
+     * this device.
+     */
+    public final boolean wasReceived() {
+        return this.received;
+    }
+
+    /**
+     * Returns how many milliseconds ago this invite arrived on this device, or 0 if it was not
+     * received. It does not depend on ts or on the wall clock. The clock behind it may pause while
+     * the device is in deep sleep.
+     */
+    public final long pendingMillis() {
+        return pendingMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds of the given lifetime are left, never less than 0. An invite
+     * that was not received still has its whole lifetime.
+     */
+    public final long remainingMillis(long lifetimeMillis) {
+        return remainingMillisAt(lifetimeMillis, System.nanoTime());
+    }
+
+    /**
+     * Tells whether this invite has been pending for at least the given lifetime. An invite that
+     * was not received never expires.
+     */
+    public final boolean isExpired(long lifetimeMillis) {
+        return this.received && remainingMillis(lifetimeMillis) == 0;
+    }
+
+    // The methods below take the clock reading as an argument so that tests need not wait.
+    final void markReceived(long nowNanos) {
+        this.receivedAtNanos = nowNanos;
+        this.received = true;
+    }
+
+    final long pendingMillisAt(long nowNanos) {
+        if (!this.received) {
+            return 0;
+        }
+        // nanoTime readings may be negative or wrap around; only their difference has a meaning.
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.receivedAtNanos);
+    }
+
+    final long remainingMillisAt(long lifetimeMillis, long nowNanos) {
+        long pendingMillis = pendingMillisAt(nowNanos);
+        // Comparing first keeps a negative lifetime from overflowing the subtraction.
+        if (pendingMillis >= lifetimeMillis) {
+            return 0;
+        }
+        return lifetimeMillis - pendingMillis;
     }
 
     @Override
